JPEG output always renders only the first page of the report, so a multi-page report cannot be viewed page by page as images. A client should be able to ask for a particular page, counting from 1, through a "page" request parameter. Without the parameter the first page stays the default. Invalid or out-of-range pages should fail with a clear message rather than an obscure engine error.

For the "JPEG" output type, doRequest calls JasperPrintManager.printPageToImage(jasperPrint, 0, 1), and the comment above it says so plainly: only page index 0 is rendered. Every other output type exports the whole print or forwards it to the viewer. For a JPEG report with several pages, everything after the first page is therefore out of reach. A client showing report pages as images, for example in a page-by-page preview, has no way to get them.

The fix is to compute the page index per request from a "page" request parameter, counted from 1 because that is how a user thinks about pages, and convert it to the 0-based index the engine expects. I read it with req.getParameter directly rather than with the class's getValue. getValue falls back to request and session attributes, and an unrelated session attribute called "page" would silently change which image is served. getValue also throws when nothing is found, which suits the report-parameter loop but would be awkward here. When the parameter is absent the index stays 0, so existing JPEG links keep returning the same image. I put this in a small private helper next to getValue so the JPEG branch stays a single readable call. Its failures are ServletExceptions, which doRequest already passes through unchanged.

Edge cases: a value that is not a number, such as "abc", gives a ServletException saying the page is not a number. "0", negative numbers, and numbers greater than jasperPrint.getPages().size() give a ServletException that reports both the requested page and the page count. An empty print with no parameter still asks for index 0, exactly as today. With a parameter, an empty print is out of range for any value. Surrounding whitespace is trimmed before parsing. The session reuse path needs no change. The stored print is keyed only by the path info, and the page index is computed fresh on every request, so a second request for another page within the reuse window gets the right page of the same print. A report that declares its own parameter named "page" would also receive the value through getParams, as it would today.

Examples: for a three-page report requested with no parameter, the current code and the new code both render index 0. With page=3, the current code still renders index 0; the new code renders index 2. With page=4, the current code again renders index 0; the new code throws "The page parameter is out of range. page=4 pages=3".

A test should pin down the default of the first page when the parameter is missing, that page=N maps to index N-1, and the errors for 0, for N+1 and for a non-numeric value. Other output types must be unaffected, since only the JPEG branch reads the parameter. The old comment about index 0 has to be rewritten to describe the new behaviour.

@@ -422,6 +422,39 @@
 	}
 
 	/**
+	 * 画像出力するページのインデックスを取得<br>
+	 * リクエストパラメータ page (1から始まる) を0から始まるインデックスに変換する
+	 * @param req HttpServletRequest
+	 * @param jasperPrint JasperPrint
+	 * @return int ページインデックス
+	 * @throws ServletException
+	 */
+	private int getPageIndex(HttpServletRequest req,JasperPrint jasperPrint)
+	throws ServletException{
+		// Only the request parameter is read, so attributes in the request or session never
+		// select a page. Without the parameter the first page is used.
+		String page = req.getParameter("page");
+		if( page == null ){
+			return 0;
+		}
+
+		int pageNo;
+		try{
+			pageNo = Integer.parseInt(page.trim());
+		}catch(NumberFormatException e){
+			throw new ServletException(
+			"The page parameter is not a number. page=" + page);
+		}
+
+		int pageCount = jasperPrint.getPages().size();
+		if( pageNo < 1 || pageNo > pageCount ){
+			throw new ServletException(
+			"The page parameter is out of range. page=" + page + " pages=" + pageCount);
+		}
+		return pageNo - 1;
+	}
+
+	/**
 	 * 過去のリクエストからJasperを取得<br>
 	 * セッションからデータが見つからなければNULLを返す
 	 * @param req HttpServletRequest
@@ -601,8 +634,10 @@
 				return;
 
 			}else if( designDef.getOutType().equals("JPEG")){
-				// Only the first page, index 0, is rendered, at zoom factor 1.
-				Image image = JasperPrintManager.printPageToImage(jasperPrint, 0, 1);
+				// One page is rendered at zoom factor 1; the "page" request parameter (from 1)
+				// selects it, and the first page is used when it is absent.
+				Image image = JasperPrintManager.printPageToImage(
+				jasperPrint, getPageIndex(req,jasperPrint), 1);
 				JPEGCodec.createJPEGEncoder(baos).encode((BufferedImage)image);
 			}
 
